The saved location is kept as two separate text preferences, Latitude and Longitude, and every caller has to read, parse and write them on its own. Nothing stops one coordinate being written without the other, an empty or garbled value being parsed into a crash, or an out-of-range number being stored. I want the preferences to offer the location as one thing. It should say whether a usable pair is stored, hand back each coordinate as a number with a fallback, write both coordinates together after checking them, and clear both at once. The stored keys and text format stay as they are.

Today the reader side exposes Latitude() and Longitude() as plain StringPrefField accessors, each with "" as its default. The editor side has matching StringPrefEditorField accessors under the same keys. That is all the class knows about location. It has no idea the two strings form a coordinate pair, that they should be numbers, or that they should be written and removed together.

The cost falls on callers. Anyone who wants a position has to call Latitude().get() and Longitude().get(), check for the empty default, parse with Double.parseDouble, and catch the NumberFormatException in case some earlier write left junk behind. Take Latitude holding "12.5" while Longitude still holds the default "". A caller that forgets to check both gets a NumberFormatException on the second parse. A caller that checks only the first treats a half-written pair as a real location. On the write side, Latitude().put(...) and Longitude().put(...) are separate calls. It is easy to update one and forget the other, and nothing refuses a latitude of 91 or a NaN.

The class is the natural home for this, because it already owns the keys and defaults for both values. Its header says reads go through the field methods and writes through edit(). I keep that split. The reader gets a way to ask whether a usable location is stored and a way to read each coordinate as a double with a caller-supplied fallback. The editor gets one call that puts both coordinates and one that removes both. Each editor call returns the editor, so it chains like the existing fields.

I could change the stored type instead, for example by switching the fields to float preferences. I reject that. The values already on devices are strings under the keys "Latitude" and "Longitude", and reading them through a float field would fail on existing data. The stored format stays text. The new read methods parse the existing strings, and the new write method stores String.valueOf of the double, which reads back the same way. For example, location(48.1, 11.5) stores "48.1" and "11.5".

Parsing lives in one private static helper next to getLocalClassName, since that is where the class already keeps its static utilities. It returns null for a null or empty value, whitespace included after trimming. It also returns null for text that does not parse, for NaN or infinite results, and for anything whose absolute value exceeds the limit passed in. The limits are two constants at the top of the class, 90 for latitude and 180 for longitude. The editor's range check uses the same constants, so the read and write sides cannot drift apart. The editor is a static nested class, so it can reach those private static constants directly.

With that helper, hasLocation() is true only when both stored strings parse to in-range values. latitudeOr(default) and longitudeOr(default) each parse one value and fall back to the default when it is unusable. Under the new code, the example of "12.5" with an empty Longitude gives hasLocation() false, latitudeOr(0) gives 12.5, and longitudeOr(0) gives 0. A stored " 48.1 " with stray spaces reads as 48.1 because of the trim. A stored "abc" reads as the fallback instead of throwing.

I keep the single-coordinate getters lenient and independent on purpose. They answer what is stored for that one key. Pair consistency is what hasLocation() is for. A caller that needs a real position should check hasLocation() first, and I say so in its comment. Making latitudeOr depend on Longitude would be surprising and would make the two getters asymmetric.

The editor's location(latitude, longitude) checks both arguments before it puts anything. A bad longitude therefore leaves the pending edit untouched, rather than putting a latitude and then throwing halfway. The check throws IllegalArgumentException naming which coordinate was wrong and its value, so location(91, 0) fails with "latitude out of range: 91.0". Throwing is the right choice here. Silently clamping or dropping the value would hide a bug in the caller, and this is a programming error rather than bad stored data. The read side is lenient because stored data can come from anywhere, older builds included. The write side is strict because the caller controls the arguments.

clearLocation() calls remove() on both editor fields and returns the editor from the second. After it is applied, both keys fall back to their "" default, so hasLocation() becomes false and both getters return their fallbacks. This gives a clean way to forget a location. Today a caller would have to remember both removes, or put empty strings.

Nothing already in the class changes. The existing Latitude() and Longitude() accessors on both sides keep their keys, defaults and return types, so current callers still compile and see the same strings. The constructor, the file naming through getLocalClassName, and the other fields such as Screenwidth are untouched, so MyPrefs_(app).Screenwidth().get() still reads the same value from the same file. The new members only add to the surface. The key-matching rule in the field javadoc still holds, because the new methods go through the existing field methods rather than naming keys again. The class header describes reads and writes only in terms of the field methods, so I extend it with a sentence about the location helpers to keep it accurate.

A test should pin down several things. An empty store reports no location, and both getters return the fallback. After location(48.1, 11.5) is applied, hasLocation() is true, and the getters return 48.1 and 11.5 exactly. The raw Latitude().get() returns "48.1", which proves the stored format is still plain text. Writing only Latitude through the old field leaves hasLocation() false. A stored "abc" or "200" for longitude reads as the fallback without throwing. location(91, 0), location(0, -180.5) and location(Double.NaN, 0) each throw IllegalArgumentException and leave the store unchanged after apply. clearLocation() followed by apply returns the store to no location.

One remaining edge is boundary values. The comparison is Math.abs(value) > limit, so exactly 90, -90, 180 and -180 are accepted on both sides, which matches valid coordinates. Negative zero parses and passes. Scientific notation such as "4.81E1" is accepted by Double.parseDouble and reads as 48.1, which is harmless. Whoever wrote the existing strings probably wrote plain decimal text, and that still has to be checked where locations are first obtained. Either way, the lenient reader copes with what is there.

@@ -3,6 +3,10 @@
  * the Context class. Reads go through the field methods, each pairing a key with the same default
  * as MyPrefs. Writes go through edit(), whose editor fields chain back to the editor so several
  * puts can be made in a row before the changes are applied.
+ *
+ * Latitude and Longitude are also offered as one location: the reader can tell whether a usable
+ * pair is stored and read each coordinate as a number with a fallback, and the editor can put or
+ * remove both coordinates together. They stay stored as text under their own keys.
  */
 package com.app.outLine.app;
 
@@ -22,6 +26,9 @@
     extends SharedPreferencesHelper
 {
 
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public MyPrefs_(Context context) {
         // Mode 0 keeps the file private to the app. The file name depends on the Context's class,
@@ -44,6 +51,30 @@
             className = className.substring((packageLen + 1));
         }
         return className;
+    }
+
+    /**
+     * Reads a stored coordinate, giving null when it is empty, unparseable, not finite or beyond
+     * plus or minus limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -75,6 +106,25 @@
     }
     public StringPrefField Longitude() {
         return stringField("Longitude", "");
+    }
+
+    /**
+     * True only when both Latitude and Longitude hold a usable coordinate, so a half-written pair
+     * counts as no location. Check this before relying on latitudeOr and longitudeOr together.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(Latitude().get(), MAX_LATITUDE) != null
+            && parseCoordinate(Longitude().get(), MAX_LONGITUDE) != null;
+    }
+
+    public double latitudeOr(double defaultValue) {
+        Double value = parseCoordinate(Latitude().get(), MAX_LATITUDE);
+        return value == null ? defaultValue : value;
+    }
+
+    public double longitudeOr(double defaultValue) {
+        Double value = parseCoordinate(Longitude().get(), MAX_LONGITUDE);
+        return value == null ? defaultValue : value;
     }
 
 
@@ -119,6 +169,28 @@
             return stringField("Longitude");
         }
 
+        /**
+         * Puts both coordinates in the same edit so Latitude and Longitude never disagree. NaN,
+         * infinite or out-of-range values are refused before anything is put.
+         */
+        public MyPrefsEditor_ location(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            Latitude().put(String.valueOf(latitude));
+            return Longitude().put(String.valueOf(longitude));
+        }
+
+        public MyPrefsEditor_ clearLocation() {
+            Latitude().remove();
+            return Longitude().remove();
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
 
     }
 
